The color editor silently throws away the user's work when they leave it without pressing OK. After picking new colors or swapping them, one tap on the back button, or the device back key, closes the screen and the edited colors are gone without any warning. Leaving should ask first whether to discard the changes, but only when the colors on screen really differ from the ones that were loaded. Leaving with unchanged colors, or pressing OK, should behave exactly as it does now. Nothing should be written to the preferences unless OK is pressed.

Today the editor keeps every edit in memory only. The two picker handlers and the swap case write into wallpaperView.settings.firstColor and secondColor, retint the buttons and redraw the preview. Nothing reaches the preferences until the OK case puts "color0" and "color1" into the editor and applies it. The back case does nothing but call finish(). The hardware back key is not handled in this class at all, so whatever the parent activity or the platform does by default happens. Either way, any picked or swapped colors vanish without a word. The class comment even says outright that back leaves them unsaved. That is honest, but it is a trap for anyone who picked two colors carefully and then reached for the wrong button.

The fix needs a baseline to compare against. The colors are probably loaded into wallpaperView.settings by the parent's onCreate, since the existing comment right after super.onCreate says refreshColors gives the icons "the loaded colors before any edit". That is the natural place to record them. I keep two private int fields, loadedFirstColor and loadedSecondColor, and assign them right after super.onCreate and before refreshColors. These are exactly the values OK would write back if the user changed nothing.

A simpler option would be a boolean dirty flag set in the picker handlers and in the swap case. I prefer comparing values. A flag would claim there are unsaved changes after a swap done twice, or after the user picks the same color the button already had. In both of those cases pressing OK would store exactly what is already stored, so asking "discard?" would be noise. Comparing the current settings against the baseline needs no bookkeeping in the three editing paths. It also cannot drift if someone later adds another way to edit the colors.

The comparison is a plain int inequality on both fields. tintButton ORs 0xFF000000 into the color, so two colors that differ only in their alpha bits look identical on the buttons. They still count as different here, and I think that is right. OK stores the raw ints, so a value that differs only in alpha is still a change to what gets saved.

Here is a concrete case. Suppose the loaded colors are firstColor 0xFF2040A0 and secondColor 0xFFE0C010, and the user presses swap. Now firstColor is 0xFFE0C010 and secondColor is 0xFF2040A0. At present, pressing back calls finish() and the swapped pair is lost. Under the new lines, hasUnsavedColors sees that 0xFFE0C010 differs from 0xFF2040A0 and returns true, so a dialog asks whether to discard. If the user swaps a second time, both fields match the baseline again. hasUnsavedColors is false and back finishes straight away, just as it does today.

The dialog uses android.app.AlertDialog.Builder, which is part of the platform. That means one new import next to the existing DialogInterface import. DialogInterface.OnClickListener is already used in this file for the picker buttons, so the listener style stays the same. The positive button is android.R.string.yes and calls finish(). The negative button is android.R.string.no with a null listener, which just closes the dialog and leaves the user in the editor with their edits intact. The project's own resources show only R.string.color, so I do not invent a new resource id. The one-line message is written out in place. Using the platform's yes and no strings keeps the buttons localized.

The two exits need slightly different handling. The on-screen back button already calls finish() directly, so its case becomes a call to a small method, leave(). That method finishes at once when nothing changed and shows the dialog otherwise. For the device back key I override onBackPressed. If there are unsaved colors it shows the same dialog through leave(). If there are none it calls super.onBackPressed(), so whatever the parent class or the platform does today on that key still happens unchanged. I deliberately do not call finish() there in the clean case, because WallpaperActivity might override onBackPressed for its own reasons and I do not want to bypass it.

When the user confirms the discard, the positive button calls finish(). That matches what the on-screen back button has always done, so both exits end the same way once confirmed.

The OK path is untouched. It still writes both colors, applies the editor, calls b.a(this) and finishes. It does not ask anything, because nothing is lost. I do not update the baseline in the OK case either, since the activity finishes right after. Nor do I update it after each edit: the baseline must stay the loaded values, otherwise every edit would look clean.

Several edge cases fall out naturally. If the user opens a picker and cancels, the settings are not touched, so nothing counts as changed. If they confirm a picker with the color it already had, the value is equal to the baseline and there is no prompt. While the discard dialog is open, the back key cancels the dialog, not the activity, so the user stays in the editor. A second back press brings the dialog up again. The dialog's negative button does nothing beyond closing, so the preview and button tints stay as they are.

Some things have to change around the code besides the behaviour itself. The class header comment currently says back leaves the colors unsaved. It has to say instead that leaving with changed colors asks for confirmation first, and that the colors are still only saved by OK. The new fields get a short comment saying what they are for, and the line in onCreate that records them gets a comment in the file's existing style. Nothing visible to other classes is renamed. tintButton, refreshColors and onClick keep their signatures, so the test helper that reads a button's tint keeps working. SetColors also still appears alongside the other editors in the settings test's class list, so nothing changes for it there.

A test should pin down three behaviours. First, after a single swap, clicking back must not finish the activity and must show a dialog. Second, after a swap done twice, clicking back must finish immediately with no dialog. Third, a color picked and then picked back to its original value must also count as clean. It is also worth checking that OK after a change still writes both preference keys and finishes without any dialog. A last check is that hasUnsavedColors reports false right after onCreate, before any interaction. That proves the baseline is recorded after the parent has loaded the settings and not before.

I keep this change narrow on purpose. Saving unsaved colors across a configuration change would be a different concern. The parent probably reloads from the preferences in its own onCreate, in which case a recreated activity reads a fresh baseline that matches the fresh settings, so the comparison stays consistent either way. Offering a third "save" button in the dialog would duplicate the OK path and need another string. For now the user can choose No and press OK, which is one tap away.

@@ -2,11 +2,13 @@
  * Color editor for the gradient's two colors, built on WallpaperActivity and its wallpaperView
  * preview. Picker and swap changes go only into wallpaperView.settings, with captureBackground
  * called before each change and redrawAndFade after, and the two buttons' icons are retinted to
- * match. OK writes both colors to the color0 and color1 preferences that loadSettings reads, while
- * back leaves them unsaved.
+ * match. OK writes both colors to the color0 and color1 preferences that loadSettings reads. Back,
+ * on screen or on the device, leaves them unsaved, but first asks for confirmation when the colors
+ * differ from the loaded ones.
  */
 package style_7.gradientlivewallpaper_7;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
@@ -26,6 +28,11 @@
 
 public class SetColors extends WallpaperActivity
 {
+	// The colors as loaded when the editor opened; leaving compares against them to tell
+	// whether the user would lose any edits.
+	private int loadedFirstColor;
+	private int loadedSecondColor;
+
 	/**
 	 * Tints every non-null compound drawable of the button. SRC_IN keeps each drawable's shape and
 	 * replaces its pixels with the color, which OR-ing 0xFF000000 forces opaque.
@@ -47,13 +54,49 @@
 		tintButton(R.id.color1, wallpaperView.settings.secondColor);
 	}
 
+	/**
+	 * True when the in-memory colors differ from the loaded ones, so that leaving without OK
+	 * would lose them. Raw values are compared, as OK stores them.
+	 */
+	public boolean hasUnsavedColors()
+	{
+		return wallpaperView.settings.firstColor != loadedFirstColor
+			|| wallpaperView.settings.secondColor != loadedSecondColor;
+	}
+
+	/**
+	 * Finishes at once when nothing changed, otherwise asks before discarding the edited colors.
+	 * Choosing no keeps the editor open with the edits intact.
+	 */
+	public void leave()
+	{
+		if (!hasUnsavedColors())
+		{
+			finish();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+			.setMessage("Discard the changed colors?")
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.no, null)
+			.show();
+	}
+
 	public void onClick(View view)
 	{
 		switch (view.getId())
 		{
 			case (R.id.back):
 			{
-				finish();
+				leave();
 				break;
 			}
 			case (R.id.ok):
@@ -119,6 +162,16 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		// Without edits the key keeps its usual behaviour; with edits it asks first.
+		if (hasUnsavedColors())
+			leave();
+		else
+			super.onBackPressed();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -129,6 +182,9 @@
 
 		((Button)findViewById(R.id.color0)).setText(getString(R.string.color) + " 1");
 		((Button)findViewById(R.id.color1)).setText(getString(R.string.color) + " 2");
+		// Remembers the loaded colors so that leaving can tell whether anything is unsaved.
+		loadedFirstColor = wallpaperView.settings.firstColor;
+		loadedSecondColor = wallpaperView.settings.secondColor;
 		// Gives the buttons' icons the loaded colors before any edit.
 		refreshColors();
 	}
